The group participant list can only grow. A participant who leaves the group cannot be dropped except by reaching into the raw list. Loading a further page of participants means appending by hand and keeping the page number in step by hand. Replacing the contents copies duplicates straight in, although single additions refuse them.

The list should handle the membership changes a group chat goes through: look up and drop participants by user id, report how many there are, and merge a further page while advancing the page number. Duplicates must be kept out on every path it offers.

Today the class wraps a List of Participante and an int pagina. The public ways to change the contents are add, which appends only when contains says the participant is absent, and set, which clears the list and then calls addAll with the other object's list. Its own comment says that set skips the duplicate check that add makes. The only other route is get(), which hands out the backing list itself. So a caller that wants to remove someone, or to merge a second page of results, has to work on the raw list. That route bypasses the one rule the class enforces.

The membership of a group chat changes in both directions. People join, people leave, and the participant list probably arrives from the server in pages, because the class already carries a pagina field next to the list. None of that has a home here. Removal is missing entirely. Merging a page has no helper, and nothing ties that merge to the page counter.

The first gap I want to close is the inconsistency between add and set. With set, if items holds participants with ids a, b, a in that order, the list ends up as a, b, a, while three calls to add would give a, b. I want set to clear and then route every participant through add. The result is that a duplicate inside items is kept once, at its first position, and the order of first occurrences is preserved. pagina stays untouched by set, as it is now. In the program, Grupo calls set with the result of parse, which currently returns an empty list. That call still ends with an empty list, so the caller is unaffected. Building participants from the text in parse is a separate job and I leave it alone here.

To avoid writing the loop twice, I introduce a bulk append that walks items' list and calls add for each participant. set becomes a clear followed by that append. The page merge is the same append followed by a step of pagina by one. The merge returns how many participants were actually new, which it can compute from the list size before and after. A caller loading pages can use that to decide whether to ask for the next one.

I considered letting the page merge take the page number from the caller instead of incrementing. Nothing in the class says what pagina means beyond a counter that starts at 0 in the public constructor and travels through the Parcel. Incrementing keeps the counter consistent with the number of merges, and it avoids a second way to get it out of step. A page that brings nothing new still counts as loaded, so pagina advances even when the return value is 0.

Here is an example. Suppose the list holds a and b with pagina 0, and the next page holds b and c. Under the present code the caller would have to append by hand and would get a, b, b, c unless it filtered first, with pagina still 0. With the merge, the list becomes a, b, c, pagina becomes 1 and the call returns 1.

For removal, find already identifies participants by id_usuario, and the class comment says equality is by id_usuario alone. So removal takes the user id string, which is what a "user left" event is most likely to carry. It walks the list with an Iterator and removes every entry whose id_usuario matches. It returns the first one removed, or null when nothing matched. Duplicates can still get in through get(), through the public constructor, or through a Parcel written elsewhere, so stopping at the first match could leave a stale copy behind. That is why I remove every match. Using Iterator.remove rather than removeIf keeps to plain java.util, which needs one new import. It behaves the same on the ArrayList instances the list is built from: Grupo passes a new ArrayList, and createTypedArrayList yields one as well. For a list a, b, c, removing "b" leaves a, c and returns b. Removing "z" leaves the list unchanged and returns null.

Alongside find I add a membership check by id that simply asks find for a non-null result, plus a size accessor, so callers stop reaching into get() for these common questions. find keeps its current behaviour, including the order in which it scans.

Some edge cases need thought. Passing the object to itself as items in the bulk append is safe, because every participant is already present, add never modifies the list, and the iteration does not fail. set with itself behaves as today: the list is cleared first and then nothing is appended, so it ends empty. Removal compares with participante.id_usuario.equals, exactly as find does, so it has the same expectations about id_usuario as find.

Several comments must change with the code. The class header has to say that set and the page merge also reject duplicates and that participants can be removed. The comment on set must drop the claim that it skips the duplicate check. The comment on get() should warn that changes through the backing list are not checked for duplicates, because after this change that is the only unchecked route left besides the public constructor and the Parcel. The Parcel format is untouched: writeToParcel still writes the typed list and then pagina, and the Parcel constructor still reads them in that order.

A test should pin down several behaviours. set with ids a, b, a yields a, b. The page merge returns the count of new participants and advances pagina by one even when that count is zero. Removal by id drops every match and returns the first, or null with the list unchanged. The membership check and size agree with find and with the list after each of these operations.

@@ -1,6 +1,7 @@
 /*
- * Holds a group's participants and a page number, and travels inside Grupo as a Parcelable. add
- * skips duplicates, which are judged by Participante.equals and so by id_usuario alone.
+ * Holds a group's participants and a page number, and travels inside Grupo as a Parcelable. add,
+ * addAll, addPagina and set skip duplicates, which are judged by Participante.equals and so by
+ * id_usuario alone. Participants who leave are dropped again with remove.
  */
 package quaravia.remoto.chat.grupo;
 
@@ -8,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListParticipantes implements Parcelable {
@@ -54,7 +56,8 @@
 
 
     /**
-     * Returns the backing list itself, so changes made through it change this object.
+     * Returns the backing list itself, so changes made through it change this object and are not
+     * checked for duplicates.
      */
     public List<Participante> get() {
 
@@ -64,6 +67,11 @@
     public Participante get(int index) {
 
         return participantes.get(index);
+    }
+
+    public int size() {
+
+        return participantes.size();
     }
 
     /**
@@ -81,6 +89,11 @@
         return null;
     }
 
+    public boolean contains(String idParticipante) {
+
+        return find(idParticipante) != null;
+    }
+
     public ListParticipantes add(Participante participante) {
 
         if (!participantes.contains(participante))
@@ -90,15 +103,66 @@
     }
 
     /**
-     * Replaces the contents in place. It clears this list and then appends all of items'
-     * participants without the duplicate check that add makes. pagina is left unchanged.
+     * Appends every participant of items through add, in items' order, so those already present
+     * and duplicates inside items are skipped. pagina is left unchanged.
+     */
+    public ListParticipantes addAll(ListParticipantes items) {
+
+        for (Participante participante : items.participantes)
+            add(participante);
+
+        return this;
+    }
+
+    /**
+     * Merges one more page of participants and advances pagina by one, even when the page brings
+     * nothing new. Returns the number of participants that were actually appended.
+     */
+    public int addPagina(ListParticipantes siguiente) {
+
+        int antes = participantes.size();
+
+        addAll(siguiente);
+        this.pagina++;
+
+        return participantes.size() - antes;
+    }
+
+    /**
+     * Replaces the contents in place. It clears this list and then appends items' participants
+     * through add, so a duplicate inside items is kept once, at its first position. pagina is left
+     * unchanged.
      */
     public ListParticipantes set(ListParticipantes items) {
 
         this.participantes.clear();
-        this.participantes.addAll(items.participantes);
 
-        return this;
+        return addAll(items);
+    }
+
+    /**
+     * Drops every participant whose id_usuario matches and returns the first one dropped, or null
+     * when none matched. pagina is left unchanged.
+     */
+    public Participante remove(String idParticipante) {
+
+        Participante removido = null;
+        Iterator<Participante> iterator = participantes.iterator();
+
+        while (iterator.hasNext()) {
+
+            Participante participante = iterator.next();
+
+            if (participante.id_usuario.equals(idParticipante)) {
+
+                iterator.remove();
+
+                if (removido == null)
+                    removido = participante;
+            }
+        }
+
+        return removido;
     }
 
     public static ListParticipantes parse(String valor) {
